A monitoring user row can be read by column id for its two extra columns, the object key and the group key, but nothing offers the matching write side. Code that fills a row from column data has to know both ids itself and cast each value by hand, and it has no shared way to ask which ids the row answers itself rather than leaving to the user columns. The row should offer writing those two columns by id, with a clear error for a wrongly typed value. It should also say which ids are its own.

Today the row has one by-id entry point, getColumnDataById. It checks the id against MonitoringUserListAlias.i_OBJECT_KEY and MonitoringUserListAlias.i_GROUP_ID, returns getObjectKey() or getGroupId() for those, and passes any other id to UserRow. Reading is therefore complete. Writing happens only through setObjectKey and setGroupId, so the knowledge of which column id maps to which field lives only in the read path.

I know MonitoringUserList.addRow fills these fields by casting the entry of its column array, (ObjectKey) columnData[i] and (GroupKey) columnData[i], and passing the result to the two setters. So the id-to-field mapping is written a second time, outside the class that owns the fields. If a value of the wrong type arrives, the cast throws a bare ClassCastException that does not name the column. This gap sits in the row's own job as the holder of the two monitoring columns, and the fix belongs in the row.

I want three additions, all aimed at by-id access to the two monitoring columns. The first is a private static array holding the two column ids, in the order object key then group key. The second is a static query that says whether an id is one of them, plus an accessor that hands out a copy of the array, so callers can learn which ids the row answers itself without repeating the constants. The third is an instance method that stores a value for one of the two ids and returns a boolean saying whether it took the id.

I give the write method a name of its own rather than something like setColumnDataById. UserRow may well have, or later gain, a by-id setter of its own. I do not want to override or clash with something whose contract I would have to check first. I also do not want to call into the superclass for ids that are not mine. Returning false for a foreign id, with nothing changed, leaves the inherited columns entirely to the caller. The behaviour is explicit, and it does not depend on what UserRow supports.

For typing, a null value is accepted and simply clears the key, the same as calling the setter with null today. A non-null value that is not an ObjectKey for the object key column, or not a GroupKey for the group key column, causes an IllegalArgumentException. Its message names the column id, the expected type and the actual class name. Then a caller can tell which column went wrong, which the bare cast cannot say. Once the instanceof check passes, the cast cannot fail.

The order of the checks matches getColumnDataById: object key first, then group key. If the two alias constants ever held the same value, both paths would resolve it to the object key, so reading and writing stay symmetric. The membership query walks the small array with a plain loop. For two entries it needs nothing more, and it reads the same list the accessor copies, so the two cannot drift apart. The accessor returns a clone so that no caller can overwrite the shared array.

Take a row whose group key is currently null. Under the present lines, getColumnDataById(MonitoringUserListAlias.i_GROUP_ID) returns null. The only way to set it by id is for the caller to compare the id itself and call setGroupId with a cast. Under the new lines, setMonitoringColumnData(MonitoringUserListAlias.i_GROUP_ID, someGroupKey) stores someGroupKey and returns true. A following getColumnDataById with the same id returns that same key. isMonitoringColumn(MonitoringUserListAlias.i_GROUP_ID) returns true.

Now take a value of the wrong type, say the String "abc", for MonitoringUserListAlias.i_OBJECT_KEY. A hand-written cast would throw ClassCastException. The new method throws IllegalArgumentException with a message that the column with that id expects an ObjectKey but got java.lang.String, and objectKey keeps its old value. For any id that belongs to UserRow, the method returns false, touches neither key, and isMonitoringColumn returns false for that id as well.

Nothing existing changes. getColumnDataById keeps its branches exactly. equals, hashCode, toString and clone are untouched. The no-argument construction that MonitoringUserList uses still works, and its casts and setter calls compile and behave as before. The serialized form is unchanged, because the new array is static and so no new instance state is added. The class comment at the top and the javadoc on getColumnDataById only describe the read side today. I extend both so they mention the write side and the membership query and do not leave them incomplete.

I leave MonitoringUserList.addRow as it is. It could probably switch to the new method later, but it belongs to another class and its current behaviour must not change here. Keeping the casts there means nothing it does today becomes different, including the exception it throws on a bad value.

A test should pin down several cases. Each of the two ids round-trips through the setter and getColumnDataById. A null value clears a key that was set before. A foreign id returns false and leaves both keys as they were. A wrongly typed value throws IllegalArgumentException and keeps the previous key. isMonitoringColumn agrees with the contents of getMonitoringColumnIds, and changing the returned array does not affect a later call.

@@ -2,7 +2,10 @@
  * A row of a monitoring user list: a user row extended with an object key and a group key.
  * getColumnDataById answers those two column ids itself and passes any other id to UserRow, so the
  * inherited columns keep working. MonitoringUserList.addRow fills the two fields from its column
- * array. Equality requires the same exact class, equal inherited state and equal keys, while the
+ * array. setMonitoringColumnData is the write side for the same two ids: it stores a key by column
+ * id and reports whether the id was one of them, leaving every other id to the caller, and
+ * isMonitoringColumn tells which ids these are. Equality requires the same exact class, equal
+ * inherited state and equal keys, while the
  * hash stays the superclass's.
  */
 package com.jalvinex.sf.server.services.monitoring;
@@ -20,6 +23,14 @@
     private static final long serialVersionUID = 8529037323033312675L;
     private ObjectKey objectKey;
     private GroupKey groupId;
+
+    /**
+     * The column ids this row answers itself rather than passing to UserRow.
+     */
+    private static final int[] MONITORING_COLUMN_IDS = {
+        MonitoringUserListAlias.i_OBJECT_KEY,
+        MonitoringUserListAlias.i_GROUP_ID
+    };
 
     /**
      * No fields are handled here, so the two keys reach the clone only through the copy that
@@ -55,7 +66,8 @@
 
     /**
      * The two monitoring ids are checked first. For example, i_GROUP_ID returns the group key, and
-     * any id other than i_OBJECT_KEY and i_GROUP_ID falls through to UserRow.
+     * any id other than i_OBJECT_KEY and i_GROUP_ID falls through to UserRow. isMonitoringColumn
+     * tells in advance which ids these are, and setMonitoringColumnData writes them.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == MonitoringUserListAlias.i_OBJECT_KEY) {
@@ -65,6 +77,51 @@
         } else {
             return super.getColumnDataById(columnId);
         }
+    }
+
+    /**
+     * Returns a copy of the column ids answered by this row, in the order object key, group key.
+     */
+    public static int[] getMonitoringColumnIds() {
+        return MONITORING_COLUMN_IDS.clone();
+    }
+
+    /**
+     * Tells whether getColumnDataById answers the id itself. For example, i_GROUP_ID gives true,
+     * while any id left to UserRow gives false.
+     */
+    public static boolean isMonitoringColumn(int columnId) {
+        for (int i = 0; i < MONITORING_COLUMN_IDS.length; i++) {
+            if (MONITORING_COLUMN_IDS[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a value for one of the two monitoring columns; a null value clears the key. Returns
+     * false, and changes nothing, for any other id, so the caller handles inherited columns
+     * itself. A value of the wrong type for its column is rejected with an
+     * IllegalArgumentException and the key keeps its old value.
+     */
+    public boolean setMonitoringColumnData(int columnId, Object value) {
+        if (columnId == MonitoringUserListAlias.i_OBJECT_KEY) {
+            if (value != null && !(value instanceof ObjectKey)) {
+                throw new IllegalArgumentException("Column " + columnId
+                    + " expects an ObjectKey but got " + value.getClass().getName());
+            }
+            setObjectKey((ObjectKey) value);
+            return true;
+        } else if (columnId == MonitoringUserListAlias.i_GROUP_ID) {
+            if (value != null && !(value instanceof GroupKey)) {
+                throw new IllegalArgumentException("Column " + columnId
+                    + " expects a GroupKey but got " + value.getClass().getName());
+            }
+            setGroupId((GroupKey) value);
+            return true;
+        }
+        return false;
     }
 
     /**
